A serializer or deserializer can only be bound to a single type token today. The factory already knows how to match every type assignable to a base class, but the public entry point always passes null for that class, so nobody can ask for it without registering each subtype separately. I want a supported way to bind one object to a base class and have it serve all subtypes. Because such a deserializer may return the wrong subtype, a mismatch must fail while reading, with a ClassCastException naming both types. Token-bound factories must behave as they do now.

The public static read method always ends in new read(obj, typeToken, z, null). The last argument is the class that the nested factory falls back on when it holds no token, so every factory built this way has a token and a null class. The capability exists inside the factory, yet the class that owns it offers no way to reach it.

The matching code shows what is being wasted. When the factory's own token is null, it asks this.read.isAssignableFrom(typeToken.write()), which is exactly the question a hierarchy binding needs answered. The comment beside it even says that factories from the static read never take this branch. I see it as a feature that is half present: the decision is written, the entry is missing.

Take an object that handles Number, and a request for Integer. Today the factory is bound to a token for Number. The tokens are not equal, and even with the flag true, Number is not the same object as Integer.class, so the factory returns null and the object is never consulted. With the new entry point given Number.class, Number.class.isAssignableFrom(Integer.class) is true and an adapter is built. A request for String still gets null, because String is not assignable to Number.

So I add a public static forHierarchy beside the existing read, taking the base class and the object. I considered overloading read with a Class parameter, but the name already stands for a field, a nested class and two methods here, and the two bindings mean different things. A separate name makes the call site say which one is wanted. Loosening the token match itself is out of the question, since it would widen what existing factories accept.

The entry point refuses a null base class through $Gson$Preconditions.checkArgument. Without that, the factory would be created happily with neither token nor class and would fail with a NullPointerException on the first type it is asked about, far from the mistake. The helper probably raises an IllegalArgumentException; I only rely on it rejecting a false condition.

Opening this branch exposes a question that hardly matters for a single token. A deserializer bound to Number is told that Integer is wanted, but nothing makes it honour that. Reading currently returns whatever the deserializer gives. Since T is erased, a Double handed back for an Integer request passes straight through, and the cast fails later in whatever code first uses the value as an Integer.

I therefore want adapters from a class-bound factory to check the result. If the deserializer returns the Double 1.5 for Integer, the present return statement hands it on unchanged. The new lines see that the class from the token's write() does not accept it, and throw a ClassCastException saying that the deserializer returned java.lang.Double, followed by the requested type. I pick ClassCastException because it is the failure the caller would probably meet anyway, only sooner and with the cause named.

Applying the check to every adapter would be simpler, but it is not compatible. A token-bound deserializer that returns something loose may be working today because its result only ever travels as an Object. So the check hangs on a boolean, checkResult, which the factory turns on only when it has no token. The public five-argument constructor passes false, so direct users of the adapter keep the result they get now.

Primitives need care. If the requested class is int.class, isInstance is false for every boxed value, so a perfectly good Integer would be rejected. A class like Number or Object never matches int.class, but someone may bind to int.class itself. The factory therefore leaves the check off when the requested class is primitive, and that binding simply behaves like an exact one.

Null results stay legal. A null tree returns null before the deserializer is called, and a deserializer may also return null for its own reasons. isInstance(null) is false, so the condition tests for null first and lets it through. No check is needed for writing, because the value there already exists as an instance, and the serializer for the base class can take any subtype of it.

While I am in the factory I want its decision to read plainly. Today two booleans, z and z2, carry the answer through nested branches before the adapter is built. With checkResult to compute as well, a third would be hard to follow, so I move the question into a private matches method with the same tests in the same order: equality first, then the flagged identity comparison, or assignability when there is no token. The outcomes for any given factory and request are unchanged.

The nested constructor keeps its four parameters, since other classes in the package may call it. Its comment should say that the token takes precedence and the class counts only when the token is null, because that rule is now something callers depend on. Any package code that already passes a null token and a class would gain the result check too, which I accept as the same kind of binding. The header comment also has to mention both bindings. The one caller I know by this name, getFlags, invokes a setSuggestedItems method on a domain object, which is probably unrelated to this class.

One limit is worth stating. If several factories accept the same type, for example one bound to Number and another to Integer, which one wins is probably decided by the order in which Gson asks them. Nothing here ranks the closer match first, and I do not want this class to guess. I should confirm that order before documenting any advice about registration.

Tests should pin down the bindings side by side. An object bound to Number through the new method is used for Number and Integer and yields null for String, while the same object bound to a Number token still yields null for Integer. A class-bound deserializer returning an Integer for Integer passes, null passes, and a Double throws with both type names in the message. A binding to int.class must accept a boxed Integer. Finally, a token-bound deserializer returning the wrong type must still hand it on, since that is the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Gson type adapter that uses a custom serializer and deserializer when it has them, and otherwise
- * hands the work to a delegate adapter obtained from Gson. The nested factory decides from a type
- * token whether it applies. If it does, the factory builds an adapter that carries the serializer,
- * the deserializer and the factory itself, and the adapter later passes that factory back to Gson
- * to get its delegate. Reading turns the input into a setHelp_text through setCalorieMaximum for
- * the deserializer. Writing hands the serializer's result and the output to setCalorieMaximum.
+ * hands the work to a delegate adapter obtained from Gson. The nested factory is bound either to one
+ * type token or to a base class with all its subtypes, and decides from the requested token whether
+ * it applies. If it does, the factory builds an adapter that carries the serializer, the
+ * deserializer and the factory itself, and the adapter later passes that factory back to Gson to get
+ * its delegate. Reading turns the input into a setHelp_text through setCalorieMaximum for the
+ * deserializer, and checks the type of the result when the factory is bound to a base class.
+ * Writing hands the serializer's result and the output to setCalorieMaximum.
  */
 package o;
 
@@ -21,6 +23,11 @@
     final Gson MediaBrowserCompat$CustomActionResultReceiver;
     private final copy<T> MediaBrowserCompat$MediaItem;
     private final getCalorieMaximum MediaBrowserCompat$ItemReceiver;
+    /**
+     * Whether a deserialized value must be an instance of the requested class. Set only for adapters
+     * that come from a factory bound to a base class.
+     */
+    private final boolean checkResult;
     /**
      * Delegate adapter, null until write() first needs it.
      */
@@ -39,6 +46,19 @@
             z = false;
         }
         return new read(obj, typeToken, z, null);
+    }
+
+    /**
+     * Builds a factory bound to a base class or interface. It accepts every requested type whose
+     * write() is baseClass or a subtype of it, so one obj serves the whole hierarchy.
+     *
+     * A deserializer used this way is told which type is wanted and has to return an instance of
+     * it. Returning another member of the hierarchy makes reading fail with a ClassCastException.
+     */
+    public static getCalorieMaximum forHierarchy(Class<?> baseClass, Object obj) {
+        // Without a token the class is all the factory has to match with.
+        $Gson$Preconditions.checkArgument(baseClass != null);
+        return new read(obj, null, false, baseClass);
     }
 
     // lazily creates and caches the delegate
@@ -63,6 +83,9 @@
         /**
          * The same obj fills both roles, so an object implementing both interfaces serves as
          * serializer and deserializer at once.
+         *
+         * A factory with a typeToken matches by that token and ignores cls. Only when typeToken is
+         * null does cls count, as the base class of all accepted types.
          */
         read(Object obj, copy<?> typeToken, boolean z, Class<?> cls) {
             getAvailability<?> serializer;
@@ -89,31 +112,30 @@
 
         @Override
         public final <T> getIncrement<T> IconCompatParcelizer(Gson httphelpcontext, copy<T> typeToken) {
-            boolean z;
-            boolean z2;
+            if (!matches(typeToken)) {
+                // Null tells the caller that this factory does not handle the requested type.
+                return null;
+            }
+            // A deserializer bound to a base class may return the wrong subtype, so its results are
+            // checked. A primitive class has no instances, so isInstance could never accept one.
+            boolean checkResult = this.RemoteActionCompatParcelizer == null && !typeToken.write().isPrimitive();
+            return new setSuggestedItems(this.IconCompatParcelizer, this.write, httphelpcontext, typeToken, this, checkResult);
+        }
+
+        private boolean matches(copy<?> typeToken) {
             copy<?> ownTypeToken = this.RemoteActionCompatParcelizer;
-            if (ownTypeToken != null) {
-                // With the flag false, only an equal token matches. With it true, a request whose
-                // write() is the very object returned by this factory's IconCompatParcelizer()
-                // also matches, even when the tokens are not equal.
-                if (ownTypeToken.equals(typeToken) || (this.MediaBrowserCompat$CustomActionResultReceiver && this.RemoteActionCompatParcelizer.IconCompatParcelizer() == typeToken.write())) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                z = z2;
-            } else {
-                // Without a token, matching falls back to class assignability: a factory holding
-                // class C accepts any requested type whose write() is C or a subclass of C.
-                // Factories built by the static read always have a token, so they never take this
-                // branch.
-                z = this.read.isAssignableFrom(typeToken.write());
+            if (ownTypeToken == null) {
+                // Bound to a base class: a factory holding class C accepts any requested type whose
+                // write() is C or a subtype of C. Factories built by forHierarchy end up here.
+                return this.read.isAssignableFrom(typeToken.write());
             }
-            if (z) {
-                return new setSuggestedItems(this.IconCompatParcelizer, this.write, httphelpcontext, typeToken, this);
+            if (ownTypeToken.equals(typeToken)) {
+                return true;
             }
-            // Null tells the caller that this factory does not handle the requested type.
-            return null;
+            // With the flag false, only an equal token matches. With it true, a request whose
+            // write() is the very object returned by this factory's IconCompatParcelizer() also
+            // matches, even when the tokens are not equal.
+            return this.MediaBrowserCompat$CustomActionResultReceiver && ownTypeToken.IconCompatParcelizer() == typeToken.write();
         }
     }
 
@@ -127,6 +149,14 @@
      * delegate.
      */
     public setSuggestedItems(getAvailability<T> setavailability, setDefault_option<T> setdefault_option, Gson httphelpcontext, copy<T> typeToken, getCalorieMaximum httpJsonTypeAdapterFactory) {
+        this(setavailability, setdefault_option, httphelpcontext, typeToken, httpJsonTypeAdapterFactory, false);
+    }
+
+    /**
+     * Used by the nested factory, which alone knows whether results need checking.
+     */
+    private setSuggestedItems(getAvailability<T> setavailability, setDefault_option<T> setdefault_option, Gson httphelpcontext, copy<T> typeToken, getCalorieMaximum httpJsonTypeAdapterFactory, boolean checkResult) {
+        this.checkResult = checkResult;
         this.write = setavailability;
         this.read = setdefault_option;
         this.MediaBrowserCompat$CustomActionResultReceiver = httphelpcontext;
@@ -144,7 +174,13 @@
         if (helpText.RatingCompat()) {
             return null;
         }
-        return this.read.MediaBrowserCompat$CustomActionResultReceiver(helpText, this.MediaBrowserCompat$MediaItem.IconCompatParcelizer(), this.RemoteActionCompatParcelizer);
+        T result = this.read.MediaBrowserCompat$CustomActionResultReceiver(helpText, this.MediaBrowserCompat$MediaItem.IconCompatParcelizer(), this.RemoteActionCompatParcelizer);
+        // T is erased, so a wrong subtype would otherwise surface only where the value is used.
+        if (this.checkResult && result != null && !this.MediaBrowserCompat$MediaItem.write().isInstance(result)) {
+            throw new ClassCastException("Deserializer returned " + result.getClass().getName()
+                    + " for requested type " + this.MediaBrowserCompat$MediaItem.IconCompatParcelizer());
+        }
+        return result;
     }
 
     @Override
